Tapping retry on a failed photo upload leaves no trace in the log of what happened. When the stored progress is 95 or more, the tap silently does nothing. We need log output that shows each retry request and why a tap was ignored, so stuck uploads can be diagnosed.

In the FAILED state, `setPhotoUploadGlyth` shows the retry button whatever the progress value is. The click handler reloads the photo from `PhotoProvider` by id and then branches on the stored `getUploadProcess()`. Below 90 it marks the photo PENDING and restarts the full upload with `PhotoUploadFormTask`. From 90 up to 94 it redoes only the post step with `PostPhotoTask`. There is no final `else`, so a stored progress of 95 or more falls through. The photo stays FAILED, no task starts, no toast appears, and nothing is logged. The same button can therefore look dead to the user. Nothing in the log tells us that the tap happened or which progress value it saw, and that value can differ from the one the row was bound with.

I want two log statements. The first is an info line right after the photo is reloaded. It records the photo id, the stored progress, which is the input that decides the branch, and the stored sync state. The second is a warning in a new `else` branch that states the retry was ignored and why. The other option would be to log inside each of the two existing branches. That shows only the cases that already do something visible and misses the silent one, which is the case that actually needs a diagnostic. The new `else` only logs. It does not change the sync state or start anything, so behaviour stays exactly as it is.

The edge cases follow the existing comparisons. A stored progress of exactly 95 fails `< 95` and lands in the new `else`, as does anything above it. If the provider returns null, the info line throws where the next line would have thrown anyway, so failure behaviour does not change. The file already uses `Log` and `LOG_TAG`, so no import is needed.

For example, take a FAILED photo 12 whose stored progress is 97. Today a tap produces nothing at all. With the new lines it logs the info line with progress 97 and then warns that the retry was ignored because 97 is 95 or more. A FAILED photo with stored progress 50 still restarts the full upload and shows the toast. It now also gets the info line with progress 50 first. A test should tap retry at 50, 92 and 95 and check that only 95 produces the warning and starts no task.

@@ -300,6 +300,8 @@
                     // on the latest stored progress rather than on the value the row was bound
                     // with.
                     Photo photo = PhotoProvider.getInstance(context).getPhoto(photoId);
+                    Log.i(LOG_TAG, "Retry requested for photo " + photoId + ", stored progress: "
+                            + photo.getUploadProcess() + ", stored sync state: " + photo.getSyncState());
                     // Below 90 the photo is marked PENDING, that state is recorded with its
                     // current progress, and the whole upload restarts from the stored bitmap URI
                     // and orientation.
@@ -322,6 +324,11 @@
                                 .getStoryUrl()
                                 + "/photos", photo.getPhotoKey(), photo.getWidth(), photo
                                 .getHeight(), photo.getStoryUrl(), photo).execute();
+                    } else {
+                        // At 95 or above there is no upload step left to redo, so the tap only
+                        // leaves a warning behind and the photo stays in its current state.
+                        Log.w(LOG_TAG, "Retry ignored for photo " + photoId + ": stored progress "
+                                + photo.getUploadProcess() + " is 95 or more, no upload step to redo");
                     }
                 }
             });
